Events can be found by id, by lot or as the active set, but not by name, so an operator who knows only part of a title has no way to reach the event. Provide a lookup that returns the stored events whose name contains a typed text, ignoring case. It should match the readable name that the id lookup gives, not the raw stored text.

The class describes itself as answering lookups by event id, by lot and for active events. The name is only ever an output: getEventName takes an id, queries the Event table and returns the title. Somebody who remembers "roll" from a title has to fetch a whole list and filter it elsewhere. That filter is easy to get wrong, because getEventName passes the column through Utils.decodeHtmlEntities, which tells me stored names can carry entities.

The obvious route is a LIKE condition in the query, but it would compare against the undecoded column. It would also treat a typed percent sign or underscore as a wildcard, and SQLite by default folds case only for ASCII letters. I therefore read the rows through the same content provider query and compare in Java, on the decoded name. To keep the displayed name and the searched name under one rule, I move the decoding expression into a small private helper, getDecodedName, used by both getEventName and the new getEventsByName. Scanning the table costs more than a selective query, but an event table on a device is probably small.

Take a row with id 12 and the stored name "Rock &amp;amp; Roll Night". Today getEventName(12) gives "Rock & Roll Night", assuming the decoder handles that entity as its name says, and it keeps giving exactly that, since the expression is the same one in a new spot. A raw substring test for "rock & roll" on the stored text finds nothing, because the entity sits between the words. With the new lookup, " rock & roll" is trimmed and lowercased, the decoded name is lowercased too, and the list holds event 12. Typing "jazz" gives an empty list.

A few edges need a decision. Empty or blank text is contained in every name, so it returns all named events, which suits a search field before anything is typed. Rows whose name is NULL are left out by the selection: they cannot match a text, and I would have to check what the decoder does with null. Both sides are lowercased with the device's default locale, so they are folded alike. The events are built by getEventFromCursor, whose first five columns are read by position, so the query uses the existing field array. Their names stay as stored, and a screen that shows them still has to decode them; the method comment says so.

The class comment has to list the new kind of lookup. DBManager wraps these methods in one-line calls, so it will need one of its own before screens can use the search; that is a separate step, and its present calls are unaffected. A test should pin down a match across a decoded entity, a match with different case and surrounding spaces, a literal "%" that matches only names containing it, blank text returning every named event, a row with a NULL name being skipped, and getEventName giving the same title as before.

@@ -1,6 +1,6 @@
 /*
- * Maps rows of the Event table to Event objects and answers lookups by event id, by lot, and for
- * active events. Cursors come either from the content provider or from MposDao queries.
+ * Maps rows of the Event table to Event objects and answers lookups by event id, by name, by lot,
+ * and for active events. Cursors come either from the content provider or from MposDao queries.
  * getEventFromCursor reads the first five columns by position, so any cursor passed to addEvents
  * must carry id, name, start, end and updated in that order. Each method closes its cursor in a
  * finally block.
@@ -140,7 +140,7 @@
             cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_EVENT, field, EV_EVENTID + " = \'" + eventId + "\'", null, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 // If no row matches, the method returns the empty string it started with.
-                eventName = Utils.decodeHtmlEntities(cursor.getString(cursor.getColumnIndex(EV_EVENTNAME)));
+                eventName = getDecodedName(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -150,6 +150,38 @@
 
         return eventName;
     }
+
+    private String getDecodedName(Cursor cursor) {
+        return Utils.decodeHtmlEntities(cursor.getString(cursor.getColumnIndex(EV_EVENTNAME)));
+    }
+
+    /**
+     * Returns the events whose decoded name contains the given text, ignoring case and surrounding
+     * spaces. Blank text matches every event that has a name. The returned events carry the name as
+     * stored, not decoded.
+     */
+    public List<Event> getEventsByName(String text) {
+        List<Event> eventList = new ArrayList<>();
+        String wanted = text.trim().toLowerCase();
+        Cursor cursor = null;
+        try {
+            cursor = MposApp.getAppContext().getContentResolver()
+                    .query(Provider.CONTENT_URI_TABLE_EVENT, field, EV_EVENTNAME + " IS NOT NULL", null, null, null);
+            // The names are compared here and not with LIKE, because the column may hold HTML
+            // entities and the text may hold % or _.
+            while (cursor != null && cursor.moveToNext()) {
+                if (getDecodedName(cursor).toLowerCase().contains(wanted)) {
+                    eventList.add(getEventFromCursor(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return eventList;
+    }
+
     public Event getEventForId(int eventId) {
         Cursor cursor = null;
         Event event = null;
